setHeaderView on the base list adapter only works reliably the first time a header is set. If a screen swaps one header view for another, the list can keep or later bring back the old one. Clearing a header and quickly setting the same view again, or passing a view that still sits in another layout, can break the list. Setting no header where there was none redraws the first row for nothing. Replacing, repeating, clearing and restoring a header should always end with exactly the current header view on screen, without disturbing rows when nothing has changed.

The header differs from every other row in one respect. In onCreateViewHolder it is not inflated: createHeader receives the headerView the caller supplied, and the holder is built around that one view. A normal row's holder can be rebound to any item, but a header holder can only ever show the view it was created with. setHeaderView does not take that into account.

Today setHeaderView separates three situations: a header appearing, a header disappearing, and everything else. The last group ends in notifyItemChanged(0), and it mixes three different cases: a different header view, the same header view again, and no header before or after. Each needs its own treatment, and only the second is really a redraw of row 0.

Take a list with header A and three items, where a screen calls setHeaderView(B). Under the present lines hadHeader is true and headerView is not null, so the call is notifyItemChanged(0). If the RecyclerView has no item animator, or one that reuses changed holders, A's holder is simply bound again and A stays on screen although the field holds B. With the default animator a second holder is normally created around B, but A's holder then goes to the recycled pool under VIEW_TYPE_HEADER. The next time a header holder is needed, the pool can hand A back.

So there are two leaks to close: the holder reused on the spot and the holder reused later. For the later one I set the pool limit for VIEW_TYPE_HEADER to zero when the adapter is attached. A header holder that leaves the list is then dropped instead of stored, and the next one is created from whatever headerView holds at that moment. This has to happen before the early return for a missing layout manager, because it does not depend on the layout at all.

An obvious alternative is to call setIsRecyclable(false) on the header holder. I reject it because RecyclerView also uses that state to decide whether an animated view stays as a child. A cleared header marked that way could remain in the list after its removal animation ends. The pool limit has no such effect on removal.

Another option is to give each header view its own view type number. That would stop reuse cleanly, but VIEW_TYPE_HEADER is a public constant, and at least one adapter, the message centre one, extends this class. Subclasses may compare against the constant, so I keep the type codes as they are.

For the reuse on the spot, a different header now triggers notifyDataSetChanged. With B in the example, oldHeader is A, the two differ, B has no parent, and the final branch runs. All laid-out holders become invalid, A's holder is dropped, and a new one is created around B. The price is that visible rows are bound again and the default cross-fade between headers no longer plays. Swapping a header is rare enough that I accept this.

I considered pairing notifyItemRemoved(0) with notifyItemInserted(0) for the swap, since that would leave the data rows alone. The trouble is scroll position: a linear layout anchors on a row that survives, so at the top of a long list the new header could be laid out above the visible area. Someone replacing a header expects to see it where the old one was.

Setting the same view again is still a redraw of row 0, but it now carries a payload, HEADER_REBIND. Without a payload the default animator may ask for a second holder, and createHeader would then wrap the same view twice, leaving two holders competing for one child. With a non-empty payload the default animator keeps the existing holder and it is just bound again. Nothing has to read the payload; its presence is the whole message.

When there is no header before or after, the new code returns without notifying. With three items and no header, the present lines redraw row 0, which is the first item; the new lines leave it alone. This matters in practice because the base list fragment passes the result of getHeaderView() straight to setHeaderView right after building its adapter, and that result is probably null on many screens. At that moment the list is most likely not attached yet, so those screens should notice no difference.

The remaining case is a view that already has a parent. Suppose A is cleared and set again. The present lines send notifyItemRemoved(0) and then notifyItemInserted(0). If the removal animation is still running, A is still a child of the RecyclerView when a new holder is built around it, and adding a child that already has a parent throws. releaseFromParent therefore ends the running item animations first, which lets the RecyclerView let go of A, and the ordinary insert follows.

If both calls arrive before any layout pass, there is no animation to end and A is still laid out as a regular row. releaseFromParent then returns false, stillLaidOut is true, and the adapter uses notifyDataSetChanged, which discards the pending remove and rebuilds the rows. I do not call removeView on the RecyclerView itself, since it keeps its own record of its children and taking one away behind its back would upset that. A view sitting in any other ViewGroup is simply removed from it, because handing it over as the header means it should move.

There is one side effect for the holder manager. Because header holders are no longer pooled, createHeader can be called again with the same view after the header has scrolled well out of sight and back. The state lives in the view, so it survives, but implementations that do expensive setup there would repeat it; that still has to be checked. The limit also stays on the pool after the adapter is detached, which at worst costs another adapter using the same type number some reuse. The first header on a fresh list still arrives through notifyItemInserted(0), and clearing one still goes through notifyItemRemoved(0).

Tests should pin down the outcome in a real RecyclerView. After replacing A with B, row 0 must show B, both with the default animator and with none, and still after scrolling away and back. Clearing and restoring A, both at once and in the middle of the removal animation, must end with A in row 0 and no exception. A header taken from another layout must leave that layout. An adapter observer should see no notification when null is set on a list without a header, and a single change at position 0 with a payload when the same view is set twice.

@@ -4,6 +4,7 @@
  * from headerView and hasFooter. onCreateViewHolder builds each row type through the
  * RecyclerViewHolderManager or FooterHolder, and onBindViewHolder shifts positions by one when a
  * header exists. In grid and staggered-grid layouts, header and footer rows span the full width.
+ * Header holders are never pooled, because each one is tied to the header view it was built from.
  */
 package com.callelia.fitness.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +31,12 @@
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_NORMAL = 2;
     public static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Payload sent when the current header view is set again. A change with a payload lets the
+     * item animator keep the existing holder, so the view is never wrapped by two holders.
+     */
+    private static final Object HEADER_REBIND = new Object();
 
 
     private boolean isShowAdapterAnimation = false;
@@ -62,18 +70,32 @@
         this.mRecyclerViewHolderManager = mRecyclerViewHolderManager;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the header row. Setting the current header again only
+     * redraws it. A view that still sits in another layout is taken out of that layout first.
+     */
     public void setHeaderView(View headerView) {
-        // A header set where there was none adds row 0, and one cleared removes it.
-        boolean hadHeader = this.headerView != null;
+        View oldHeader = this.headerView;
+        if (headerView == oldHeader) {
+            // Without a header before or after, row 0 is not a header row and stays as it is.
+            if (headerView != null) {
+                this.notifyItemChanged(0, HEADER_REBIND);
+            }
+            return;
+        }
+
+        boolean stillLaidOut = headerView != null && !releaseFromParent(headerView);
         this.headerView = headerView;
-        if (!hadHeader && headerView != null) {
+        if (headerView == null) {
+            // A header cleared removes row 0.
+            this.notifyItemRemoved(0);
+        } else if (oldHeader == null && !stillLaidOut) {
+            // A header set where there was none adds row 0.
             this.notifyItemInserted(0);
-        } else if (hadHeader && headerView == null) {
-            this.notifyItemRemoved(0);
         } else {
-            // Otherwise row 0 is redrawn, including when neither the old nor the new header
-            // exists.
-            this.notifyItemChanged(0);
+            // The old header's holder cannot show another view, and a view that is still laid
+            // out cannot be inserted a second time. Both need every row to be laid out afresh.
+            this.notifyDataSetChanged();
         }
     }
 
@@ -108,6 +130,8 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(this.itemId, parent, false);
             holder = mRecyclerViewHolderManager.createHolder(itemView);
         }else if(viewType == VIEW_TYPE_HEADER) {
+            // The holder wraps the caller's own view, so it can never show a later header. This
+            // may run again for the same view, since header holders are not pooled.
             holder =  mRecyclerViewHolderManager.createHeader(headerView);
         }else if(viewType == VIEW_TYPE_FOOTER) {
             holder = FooterHolder.getFooterHolder(parent);
@@ -211,6 +235,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header holder would bring back its old view after the header is replaced, so
+        // header holders are dropped and created again from the current headerView.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_HEADER, 0);
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager == null) {
             return;
@@ -229,6 +257,29 @@
         }
     }
 
+    /**
+     * Frees a view that is about to become the header from the layout that holds it.
+     *
+     * @return false if a RecyclerView still has the view laid out as one of its rows
+     */
+    private boolean releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            // A header cleared a moment ago stays a child until its removal animation ends.
+            RecyclerView.ItemAnimator animator = ((RecyclerView) parent).getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+            // RecyclerView keeps its own record of its children, so the view is not pulled out
+            // of it here; a new layout pass has to do that.
+            return view.getParent() == null;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
     public List<T> getData() {
         return data;
     }
